Once an unbind request has gone through, this screen shows either the pending panel or the "解绑成功" title. That outcome is lost if Android recreates the activity, for example on rotation. The status check runs again and can put the input form or an error view in its place, and the result meant for the screen's caller is gone too.

Keep the outcome across recreation: show the same panel and wording without another check, keep the history link as it was, and still return the result. A late check answer or failure must not displace the outcome. The stored flag and the events must not be repeated.

The screen learns how a request ended in `onActivityResult`. For request code 0 with `RESULT_OK` it passes the intent on with `setResult`, calls `showPendingView()`, and then reads `auto_type`. A value of 1 changes the title to "解绑成功", hides the second title, stores false under a preference key and posts two EventBus events. All the visible part of this lives only in the views and in the activity's own result fields.

`initView2` receives `savedInstanceState` but does nothing with it. It always calls `setData()` and then `checkApplyFor()`, which shows the loading view and runs `mModel.check()`. A recreated activity therefore starts as if no request had been made, and whatever the check answers decides which panel appears.

Take an `auto_type` of 1 followed by a rotation. Under the present lines the user sees "解绑成功", rotates, and gets the loading view. If the check answers false, which is probable once nothing is waiting for review, `showEdView()` runs and the user faces an empty-handed request form for a binding that no longer exists. If it answers true, the pending panel comes back with the layout's own wording, because nothing sets the title again.

Now take a missing `auto_type`, which defaults to 0. A rotation with no network sends the check to `bindHistoryErrorLiveData`, so an error view and a toast replace a pending panel that was already correct. In both examples the new activity instance has not called `setResult` either. `ReferrerActivity` opens this screen through `Companion.open(this)`, and an activity caller is started with request code 0 so that the result comes back, so losing it matters.

There is a second route to the same problem. The activity can be recreated while the confirm screen is in front of it. On the way back the check starts, the OK result arrives, and the check may answer only afterwards. That late answer can hide the success panel behind the form, so saving state alone is not enough: the observers also have to know that an outcome exists.

I keep the outcome as one nullable field, `outcomeData`, holding the intent that came back. An enum for pending and unbound would duplicate what `auto_type` already says. Saving only that number would make me rebuild an intent for the caller and drop any other extras it may carry. The intent is parcelable, so it goes into the saved instance state whole, and it serves both the wording and `setResult`.

Keeping the outcome in the view model is the other obvious choice. It would survive a rotation, but not the process being killed in the background, and it would spread the work into a second class. Saved instance state covers both cases, and a newly opened screen still starts clean.

The display work moves into `showOutcome`, which records the intent, sets the activity result, switches `typeLayout` to its content, and chooses the wording. `onActivityResult` and the restore path both call it. `SpUtils.putBoolean` and the two `EventBus` posts stay in `onActivityResult`, because they announce that something has just happened. Repeating them on every rotation would write the flag and refresh other screens for no reason.

The `showContent()` call in `showOutcome` is needed when the result arrives while the loading view or an error view is up. In the ordinary flow the content is already showing, because the user has just submitted from the form, so the call should make no visible difference there.

Once `outcomeData` is set, the observer for `bindHistoryLiveData` and the one for `bindHistoryErrorLiveData` return at the top. For the error observer this also drops the toast. I think that is right, since a failed status check tells the user nothing useful when the outcome is already on screen. The history count observer keeps working, so a late count can still reveal the link.

Skipping the check on restore has one side effect: after process death there is a fresh model, and probably no history count until a check runs. I therefore save whether `tvHistory` is visible and put that back before showing the outcome. After a rotation the retained model can still deliver its count, which then takes over. One gap remains: if the state is saved before the first count arrives and the process then dies, the link stays hidden until the screen is opened again.

A restored pending panel may also be out of date if the review finishes while the app is in the background. The same is true today of a screen that simply stays open after submitting, and reopening it runs the check. I prefer that to a recreation that depends on the network. With no saved outcome, `restoreOutcome` returns false and `checkApplyFor()` runs exactly where it does now.

Two details need care. An OK result without an intent throws on `data!!` today, and it still does, now just before anything is displayed. The restored intent also gets the activity's class loader through `setExtrasClassLoader`, so that any app-defined parcelable among its extras can be read after a process restart. I am assuming that `BaseActivity` hands `initView2` the bundle from `onCreate`, which its signature suggests but which is worth confirming.

Tests should deliver an OK result with `auto_type` 1, recreate the activity, and assert that the title is still "解绑成功", the form is hidden, the activity result is `RESULT_OK` with the same extra, and no further events are posted. The same run with `auto_type` missing should keep the pending wording. Another case should deliver the outcome first and then a false check answer and a check error, expecting the panel to stay in both. A last case should recreate the screen with no outcome and confirm that the check still runs.

@@ -4,7 +4,8 @@
  * three of mModel's LiveData are attached and then check runs with a loading view. The typed text
  * goes to ApplyForUnBindConfirmActivity. Its OK result for request code 0 is passed on to this
  * screen's caller and switches to the pending panel. An auto_type of 1 also shows a success title,
- * stores false under a preference key and posts two EventBus events.
+ * stores false under a preference key and posts two EventBus events. That result is kept in the
+ * saved instance state, and a recreated screen shows it again instead of running check.
  */
 package com.business.zhi20.v2.view.mine.activity
 
@@ -45,6 +46,12 @@
         ViewModelProviders.of(this).get(ApplyForUnBindServiceModel::class.java)
     }
 
+    /**
+     * The intent of the confirm screen's OK result, or null while no request has gone through.
+     * Once set, it decides what this screen shows and what its caller gets back.
+     */
+    private var outcomeData: Intent? = null
+
     override fun initLayout() {
         setContentView(R.layout.activity_apply_for_unbundling)
     }
@@ -54,12 +61,15 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         initListener()
         setData()
-        checkApplyFor()
+        // A request that already went through before the recreation needs no new check.
+        if (!restoreOutcome(savedInstanceState)) {
+            checkApplyFor()
+        }
     }
 
     private fun checkApplyFor() {
         // The loading view stays up until an observer in setData swaps in the content view or an
-        // error view.
+        // error view, or until showOutcome swaps in the content view.
         typeLayout.showLoading()
         mModel.check()
     }
@@ -70,6 +80,10 @@
             tvHistory.visibility = if (it!! > 0) View.VISIBLE else View.GONE
         })
         mModel.bindHistoryLiveData.observe(this, Observer {
+            // A check that answers after the outcome is known must not put the form back.
+            if (outcomeData != null) {
+                return@Observer
+            }
             typeLayout.showContent()
             // True selects the pending panel and false the input form.
             if (it!!) {
@@ -80,6 +94,10 @@
         })
 
         mModel.bindHistoryErrorLiveData.observe(this, Observer {
+            // A failed check is of no interest once the outcome is known, so it stays silent.
+            if (outcomeData != null) {
+                return@Observer
+            }
             // LOAD_ERROR gets the load-error view and every other status the network-error view;
             // both cases also toast the message.
             if (it!!.errorStatus == LoadDataException.ErrorStatusEnum.LOAD_ERROR) {
@@ -128,6 +146,58 @@
     }
 
     /**
+     * Shows how the request ended and hands the same data on to this screen's caller. It only
+     * touches this activity, so it is safe to call again after a recreation.
+     */
+    private fun showOutcome(data: Intent) {
+        outcomeData = data
+        setResult(Activity.RESULT_OK, data)
+        // The loading view or an error view may still be up if a check was running.
+        typeLayout.showContent()
+        // 显示待审核提示
+        showPendingView()
+        if (isAutoUnbound(data)) {
+            //自动解绑成功
+            pendingLayout.findViewById<TextView>(R.id.pending_oneTitle).text = "解绑成功"
+            pendingLayout.findViewById<TextView>(R.id.pending_towTitle).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * A missing auto_type defaults to 0, which means the request is waiting for review.
+     */
+    private fun isAutoUnbound(data: Intent): Boolean {
+        return data.getIntExtra("auto_type", 0) == 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val data = outcomeData
+        if (data != null) {
+            outState.putParcelable(KEY_OUTCOME_DATA, data)
+            // No check runs after a restore, so the history link has to be remembered as well.
+            outState.putBoolean(KEY_HISTORY_SHOWN, tvHistory.visibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * Shows the outcome saved by onSaveInstanceState. Returns false if there is none, in which
+     * case the caller still has to run the check.
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val data = savedInstanceState.getParcelable<Intent>(KEY_OUTCOME_DATA) ?: return false
+        // Extras read back after a process restart need the app's class loader.
+        data.setExtrasClassLoader(classLoader)
+        val historyShown = savedInstanceState.getBoolean(KEY_HISTORY_SHOWN, false)
+        tvHistory.visibility = if (historyShown) View.VISIBLE else View.GONE
+        showOutcome(data)
+        return true
+    }
+
+    /**
      * 显示二次确认的dialog
      */
     private fun showConfirmApplyDialog() {
@@ -147,15 +217,11 @@
         // Only request code 0 with RESULT_OK is handled, and the data is handed on to whoever
         // opened this activity.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK, data)
-            // 显示待审核提示
-            showPendingView()
-            // data is dereferenced with !!, so an OK result without an intent throws; a missing
-            // auto_type defaults to 0 and keeps the pending wording.
-            if (data!!.getIntExtra("auto_type", 0) == 1) {
-                //自动解绑成功
-                pendingLayout.findViewById<TextView>(R.id.pending_oneTitle).text = "解绑成功"
-                pendingLayout.findViewById<TextView>(R.id.pending_towTitle).visibility = View.INVISIBLE
+            // data is dereferenced with !!, so an OK result without an intent throws.
+            showOutcome(data!!)
+            // The flag and the events belong to the moment of unbinding, so they stay out of
+            // showOutcome, which runs again after a recreation.
+            if (isAutoUnbound(data)) {
                 SpUtils.putBoolean(App.INSTANCE, "parent_user_id", false)
                 EventBus.getDefault().post(UpgradeUpdataEvent(0, true))
                 EventBus.getDefault().post(RefreshCollegeAuthorityEvent())
@@ -189,6 +255,12 @@
 
 
     companion object {
+        /**
+         * Keys of the saved instance state; both are written only once there is an outcome.
+         */
+        private const val KEY_OUTCOME_DATA = "outcome_data"
+        private const val KEY_HISTORY_SHOWN = "history_shown"
+
         /**
          * From an Activity it starts with request code 0 so the result comes back; from any other
          * context it starts without a result.
